The withdraw screen does its money arithmetic in binary doubles. A missing or non-numeric "available" or "fee_rate" from the server becomes NaN, and NaN passes both the withdraw check and the exchange check, so "NaN" or any typed amount can be sent. Typing "NaN" in the exchange field also goes through. The fee's half-cent rounding depends on binary error. The dialogs show amounts like "100.0" or "1.23456789E7", and sub-cent amounts such as "0.001" can be sent. Amounts should be exact, in whole cents, and shown with two decimals. Anything unparsable should be refused.

Today initData reads the earnings with json.optDouble("available") and json.optDouble("fee_rate") and keeps them in the double fields mAvailable and mFeeRate. Everything else builds on those two doubles. toWithdraw refuses when mAvailable <= 0. showWithdrawDialog computes the fee as Math.round(money * mFeeRate * 100) / 100.0 and the received amount the same way, then writes all three with String.valueOf. showExchangeDialog parses the typed text with Double.parseDouble and accepts it unless money <= 0 || money > mAvailable. submit sends String.valueOf(money) as the "money" parameter.

The worst weakness is NaN. optDouble on a missing key, or on a value that is not a number, returns NaN rather than 0. Every comparison with NaN is false, so mAvailable <= 0 does not stop toWithdraw. The confirm dialog then shows "NaN" for the amount and 0.0 for the fee and the received money, because Math.round(NaN) is 0, and confirming submits "NaN". In the exchange dialog, money > mAvailable is false for any typed amount when mAvailable is NaN, so any positive number goes out. The same hole exists on the input side: Double.parseDouble("NaN") succeeds, and a typed NaN passes money <= 0 and money > mAvailable alike. The field comment claims the screen refuses before a successful load, but the code only keeps that promise while the server's numbers are well formed.

The second weakness is the rounding. The fee is rounded on a binary product. The double nearest 1.005 times 100 is 100.49999999999999, so a fee whose exact value is half a cent can round down to 1.0 instead of 1.01. Whether it does depends on where the binary error lands, not on the decimal value. A withdrawal screen should round the same way every time. The third weakness is presentation. String.valueOf shows 100 as "100.0" and 12345678.9 as "1.23456789E7". "Exchange all" fills the field with that same text. The typed amount is never limited to whole cents, so "0.001" is accepted and sent.

I could patch each symptom separately: add Double.isNaN checks, round the product with an epsilon, and format with String.format("%.2f"). That would leave the doubles in place and spread three kinds of guard across four methods. The code already treats the server's strings as the truth for display, since tvAvailableMoney shows json.optString("available"). So the cleaner move is to read the amounts from those same strings into BigDecimal and do all arithmetic in exact decimals. java.math is standard library and needs only two imports.

For parsing I want one helper that turns server text into an amount. An empty string, which is what optString returns for a missing key, becomes BigDecimal.ZERO. So does anything new BigDecimal rejects, including "NaN" and the text "null" that optString gives for a JSON null. That makes the field comment true in every case: before a successful load, and after a load with a bad value, mAvailable is zero. The available amount is then cut down to two decimals with RoundingMode.DOWN. If the server ever sends "12.345", the screen offers 12.34 and never more than the server holds. The fee rate keeps its full precision, because it is a fraction, not money.

The fee becomes money.multiply(mFeeRate).setScale(2, HALF_UP). Take 12.34 at rate 0.01: the product is 0.1234, so the fee is 0.12 and 12.22 is received, the same as the present comment's example. Take 100.50 at rate 0.01: the product is exactly 1.0050, so the fee is 1.01 and 99.49 is received. The present code reaches the second result only if the binary product happens to land on the right side of .5. Both money and fee are whole cents, so their difference needs no further rounding. The separate Math.round on money - fee goes away.

Display goes through one formatting helper: setScale(2, HALF_UP).toPlainString(). toPlainString never uses exponent form, so 12345678.9 is shown as "12345678.90" rather than "1.23456789E7", and 100 as "100.00" rather than "100.0". "Exchange all" uses the same helper, so the field holds exactly what confirm will accept.

For the exchange input I need a separate helper, because a typed amount must be refused rather than defaulted. It returns null when new BigDecimal rejects the text. That covers "", "abc" and "NaN", which Double.parseDouble accepted. It also returns null when the value needs more than two decimals after stripTrailingZeros, so "0.001" is refused while "12.340" is accepted as 12.34. After that check, setScale(2) without a rounding mode cannot throw, because no digit is lost. The confirm check then reads money == null || money.signum() <= 0 || money.compareTo(mAvailable) > 0. It shows the same pay_withdraw_no_money toast that unparsable input already gets, so no new message is needed.

The request parameter is the one place I must not change the form. A server may rest on it. submit takes a BigDecimal now, but it still writes String.valueOf(money.doubleValue()). So 12.34 still goes out as "12.34" and a whole 100 as "100.0", exactly as a double amount of the same value went out before. Only the checks in front of the request change, and they decide which amounts reach it.

Putting the two examples side by side: with "available" missing from the response, the present lines let the withdraw button open a dialog showing "NaN" as the amount and submit "NaN". The new lines leave mAvailable at zero, so toWithdraw toasts pay_withdraw_no_money and the exchange dialog refuses every amount. With "available" "100.5" and "fee_rate" "0.01", the new dialog shows 100.50, fee 1.01 and received 99.49, and confirming sends "100.5".

Other places need small follow-ups. toWithdraw's mAvailable <= 0 becomes mAvailable.signum() <= 0. The two field comments and the exchange comments are updated so they describe the exact, whole-cent behaviour. The file's opening comment gains a sentence on how amounts are held. I add a CENTS constant for the scale of 2, so the three helpers that set a scale and initData agree on it. mExchangeRate stays an int shown only in the tips, because the server does the conversion. The texts shown from the server's own strings, tvAvailableMoney, tvMoneyToday and tvMoneyTotal, are left as they are.

One edge case is a negative available amount from the server. It still fails the signum check, as it failed <= 0. Another is a fee rate of zero or a missing rate: the fee is 0.00 and the full amount is received, where a missing rate used to give a fee of 0.0. A fee rate so large that the fee exceeds the money would still show a negative received amount, as it does today. I leave that alone, because refusing it would be a policy change the server owns.

A test should open the screen through the existing helper and feed earnings responses. It should pin down that a missing "available" makes withdraw toast instead of opening the dialog. It should check that "100.5" at "0.01" shows 100.50, 1.01 and 99.49, and that "exchange all" fills "100.00" for an available of "100". Typed "NaN", "abc" and "0.001" must be refused, "12.340" must be sent as "12.34", and an amount one cent above available must be refused.

@@ -4,6 +4,8 @@
  * initData fills the fields that both dialogs read. A withdraw passes through toWithdraw's checks,
  * then the confirm dialog, then submit, which reloads initData on success. onActivityResult
  * refreshes the account after binding and continues into verification once the notice is accepted.
+ * Amounts are held as exact decimals in whole cents, read from the server's strings, so fees round
+ * on the decimal value, the dialogs show two decimals and nothing unparsable passes a check.
  */
 package qsbk.app.pay.ui;
 
@@ -16,6 +18,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import account.UserHelper;
 import app.config.AccountStore;
@@ -47,17 +52,23 @@
     private static final String EXCHANGE = "https://pay.service.example/v1/exchange";
     private static final int REQUEST_CODE_BIND = 1001;
     private static final int REQUEST_CODE_AUTH = 1002;
+    /**
+     * Money is handled in whole cents, so every amount has this many decimals.
+     */
+    private static final int CENTS = 2;
 
     private PayWithdrawActivityBinding mBinding;
     /**
-     * This is the available amount from the last successful initData. It is 0 before that, so
-     * toWithdraw refuses and the exchange dialog rejects every amount.
-     */
-    private double mAvailable;
-    /**
-     * The fee is this fraction of the withdrawn amount.
-     */
-    private double mFeeRate;
+     * This is the available amount from the last successful initData, cut down to whole cents. It
+     * is 0 before that, and also when the server's value is missing or not a number, so toWithdraw
+     * refuses and the exchange dialog rejects every amount.
+     */
+    private BigDecimal mAvailable = BigDecimal.ZERO;
+    /**
+     * The fee is this fraction of the withdrawn amount, kept exact so that the fee rounds on the
+     * decimal value and not on its nearest double. A missing or unparsable rate counts as 0.
+     */
+    private BigDecimal mFeeRate = BigDecimal.ZERO;
     /**
      * This rate is only shown in the exchange tips; the server does the conversion.
      */
@@ -106,8 +117,12 @@
                 .onSuccess(json -> {
                     // The numbers are kept for the dialogs' arithmetic, while the displayed texts
                     // are the server's own strings.
-                    mAvailable = json.optDouble("available");
-                    mFeeRate = json.optDouble("fee_rate");
+                    // The amounts are read from the server's strings rather than through doubles,
+                    // so that "12.34" stays exactly 12.34 and a missing field becomes 0, not NaN.
+                    // The available amount is cut down, never up, to whole cents, so nothing more
+                    // than the server holds is ever offered.
+                    mAvailable = parseAmount(json.optString("available")).setScale(CENTS, RoundingMode.DOWN);
+                    mFeeRate = parseAmount(json.optString("fee_rate"));
                     mExchangeRate = json.optInt("exchange_rate");
                     mHelpUrl = json.optString("help_url");
                     mNoticeUrl = json.optString("notice_url");
@@ -159,7 +174,7 @@
             BindingActivity.launch(this, REQUEST_CODE_BIND);
             return;
         }
-        if (mAvailable <= 0) {
+        if (mAvailable.signum() <= 0) {
             ToastUtils2.Short(R.string.pay_withdraw_no_money);
             return;
         }
@@ -169,15 +184,17 @@
     private void showWithdrawDialog() {
         // The amount is captured now, so a reload while the dialog is open doesn't change what is
         // submitted.
-        final double money = mAvailable;
-        // The fee is rounded to cents, for example 12.34 at rate 0.01 gives 12.34 * 0.01 * 100 =
-        // 12.34, rounded to 12, which is 0.12.
-        double fee = Math.round(money * mFeeRate * 100) / 100.0;
+        final BigDecimal money = mAvailable;
+        // The fee is rounded half up to cents on the exact decimal product, for example 12.34 at
+        // rate 0.01 gives 0.1234, which is 0.12, and 100.50 at rate 0.01 gives 1.005, which is
+        // 1.01.
+        BigDecimal fee = feeOf(money);
         PayWithdrawDialogBinding binding = PayWithdrawDialogBinding.inflate(getLayoutInflater());
-        binding.tvMoney.setText(String.valueOf(money));
-        binding.tvFee.setText(String.valueOf(fee));
-        // In the same example, (12.34 - 0.12) * 100 = 1222, so 12.22 is received.
-        binding.tvAcutal.setText(String.valueOf(Math.round((money - fee) * 100) / 100.0));
+        binding.tvMoney.setText(formatAmount(money));
+        binding.tvFee.setText(formatAmount(fee));
+        // In the same examples 12.22 and 99.49 are received; money and fee are both whole cents,
+        // so their difference needs no rounding.
+        binding.tvAcutal.setText(formatAmount(money.subtract(fee)));
         binding.tvAlipay.setText(AccountStore.INSTANCE.getAlipayCount(UserHelper.getUserId()));
         binding.tvName.setText(AccountStore.INSTANCE.getAlipayName(UserHelper.getUserId()));
         Dialog dialog = new Dialog(this);
@@ -195,19 +212,16 @@
         binding.tvTips.setText(getString(R.string.pay_exchange_tips, mExchangeRate));
         Dialog dialog = new Dialog(this);
         dialog.setContentView(binding.getRoot());
-        // This fills in the whole available amount.
-        binding.tvExchangeAll.setOnClickListener(v -> binding.etMoney.setText(String.valueOf(mAvailable)));
+        // This fills in the whole available amount, written with its two decimals so that the
+        // field holds exactly what confirm will accept.
+        binding.tvExchangeAll.setOnClickListener(v -> binding.etMoney.setText(formatAmount(mAvailable)));
         binding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         binding.tvConfirm.setOnClickListener(v -> {
-            double money;
-            try {
-                // Unparsable input becomes 0, which is then rejected; only amounts in (0,
-                // mAvailable] are sent.
-                money = Double.parseDouble(binding.etMoney.getText().toString());
-            } catch (NumberFormatException e) {
-                money = 0;
-            }
-            if (money <= 0 || money > mAvailable) {
+            // Input that is not a number, "NaN" included, or that asks for a fraction of a cent
+            // becomes null and is rejected like 0; only whole-cent amounts in (0, mAvailable] are
+            // sent.
+            BigDecimal money = parseInputAmount(binding.etMoney.getText().toString());
+            if (money == null || money.signum() <= 0 || money.compareTo(mAvailable) > 0) {
                 ToastUtils2.Short(R.string.pay_withdraw_no_money);
                 return;
             }
@@ -218,17 +232,61 @@
     }
 
     /** Sends the amount; on success the earnings are asked for again. */
-    private void submit(String url, double money, int doneRes) {
+    private void submit(String url, BigDecimal money, int doneRes) {
         // On success the earnings are reloaded, so the available amount and the dialogs follow the
-        // server.
+        // server. The parameter is written as a double's string, the form the server is sent, so
+        // 12.34 goes out as 12.34 and 100.00 as 100.0.
         RequestBuilder.post(url)
                 .lifecycle(this)
-                .param("money", String.valueOf(money))
+                .param("money", String.valueOf(money.doubleValue()))
                 .onSuccess((JSONObject json) -> {
                     ToastUtils2.Short(doneRes);
                     initData();
                 })
                 .request();
+    }
+
+    /**
+     * Reads an amount the server sent as text. A missing, empty or non-numeric value, NaN
+     * included, counts as 0, so it can never slip past a comparison the way NaN does.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads the amount typed in the exchange dialog, or null when it is not a number or asks for a
+     * fraction of a cent. Trailing zeros don't count, so "12.340" is 12.34.
+     */
+    private static BigDecimal parseInputAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.stripTrailingZeros().scale() > CENTS) {
+            return null;
+        }
+        // No digit is lost here, because the value already fits in whole cents.
+        return amount.setScale(CENTS);
+    }
+
+    /** The fee on a whole-cent amount, rounded half up to whole cents. */
+    private BigDecimal feeOf(BigDecimal money) {
+        return money.multiply(mFeeRate).setScale(CENTS, RoundingMode.HALF_UP);
+    }
+
+    /** An amount as the dialogs show it, always with two decimals and never in exponent form. */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(CENTS, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
